After sign-up, once both location permissions are granted, the app checks location settings before opening the dashboard. That check can trap the user on the sign-up screen. Cancelling the "turn on location" dialog brings it back every time. If the settings cannot be changed, the dialog cannot start, or the location client fails to connect, nothing happens at all. By then the user has already registered. The user should be asked a limited number of times, including when the screen is rotated, and should then reach the dashboard with location off, with a short message saying why.

Today the location settings flow has one way forward and several ways to stall. `getMyLocation` runs only when `googleApiClient` is non-null and connected and fine location is granted. Otherwise it does nothing. Its result callback handles three outcomes. On `SUCCESS` it calls `startDashboard`. On `RESOLUTION_REQUIRED` it starts the system dialog with `REQUEST_CHECK_SETTINGS_GPS`. On `SETTINGS_CHANGE_UNAVAILABLE` it only logs "Unavailable" and returns. A `SendIntentException` from starting the resolution is printed and swallowed. `onConnectionFailed` only logs "Connection" / "Failed". In `onActivityResult`, `RESULT_CANCELED` for the settings request calls `getMyLocation()` again with no limit, so the dialog comes back for as long as the user says no.

The user reaches this flow after sign-up or Facebook login has already succeeded, so the account probably exists on the server. `startDashboard` is the only place that calls `AppPreferences.setIsUserLoggedIn(this, true)`. Any dead end here therefore leaves a registered user who is not marked as logged in, sitting on a screen whose form they have already submitted. The underlying cause is that every failure branch in the location flow simply returns, and the cancel branch loops.

The dashboard does not actually need location to be on. The same activity opens it straight away from `showCustomPermissionDialog` whenever either permission is already held, with no settings check. So the fallback for every stall can be what that path already does: open the dashboard. I want one helper, `continueWithoutLocation`, to show a short toast and then call `startDashboard`. Every dead end calls it: a failed connection, settings that cannot be changed, a resolution that cannot start, a missing client, missing fine permission, and a cancel once the prompts are used up.

For the repeated cancel I keep a counter, `locationSettingsPrompts`. It goes up right after `startResolutionForResult` returns without throwing, so it counts only dialogs the user actually saw. The cap is `MAX_LOCATION_SETTINGS_PROMPTS = 2`. On `RESULT_CANCELED`, the check runs again only while the counter is below the cap; otherwise the user moves on. I considered dropping the re-ask altogether and leaving on the first cancel. The existing comment, "asks once more while location stays off", shows the re-ask is deliberate, though, so a second chance stays. The loop just gets bounded.

Here is an example where the user cancels every time. Under the present lines, the first check returns `RESOLUTION_REQUIRED` and the dialog shows. The cancel calls `getMyLocation`, which shows it again, and this repeats forever. Under the new lines, the first dialog makes the count 1. The cancel sees 1 < 2 and runs the check again. That dialog makes the count 2. The next cancel sees 2 < 2 as false, shows the toast and opens the dashboard. If the user accepts either dialog, `RESULT_OK` still calls `startDashboard` as before.

A second example: the device reports `SETTINGS_CHANGE_UNAVAILABLE`. Today that logs "Unavailable" and the user stays on sign-up indefinitely. With the change it logs the same line and then continues to the dashboard with the toast. The comment above the status switch, which says settings that cannot be changed keep the user here, has to be rewritten because it becomes false. The same goes for the `getMyLocation` Javadoc about asking again "each time", the cancel-branch comment in `onActivityResult`, and the comment in `onConnectionFailed`.

Screen recreation needs care, because the system settings dialog is exactly the moment a user might rotate the device. The counter has to survive, or rotating would hand out fresh prompts. I save it in `onSaveInstanceState` under `STATE_LOCATION_SETTINGS_PROMPTS` and restore it in `onCreate` when `savedInstanceState` is non-null. `googleApiClient` itself is not restored. After recreation it is null, and a cancel arriving then would reach `getMyLocation`, which today silently does nothing. That is one more stall. I could rebuild the client with `setUpGClient`, but that call registers auto-management under client id 0. Whether a retained manager from the previous instance would object is something I would still have to check. Sending the user on is safe and consistent with the other fallbacks, so a null client leads to `continueWithoutLocation`.

A client that exists but is not connected yet is different. `onConnected` or `onConnectionFailed` will still fire for it, and one of them decides what follows. So in that case `getMyLocation` keeps doing nothing. I keep the original nesting, with the connected check wrapping the body, rather than converting the method to early returns. That avoids reindenting the whole settings-request block. The only structural additions are a null check before it and an `else` on the fine-permission test. Fine location should normally be granted here, since the flow starts only after both permissions are granted. If it has been revoked in the meantime, though, a high-accuracy check makes no sense, so that case also continues.

With more routes to the dashboard, two callbacks could both try to open it. One case is a connection callback firing after a fallback has already called `finish()`. Another is `onConnected` firing again after a suspension and reaching `SUCCESS`. `startDashboard` currently has no guard, so it would start the dashboard twice. I add an `isFinishing()` check at its top so the dashboard opens once. The helper checks the same thing first, so no stray toast appears either. All existing callers reach `startDashboard` while the activity is live, so their behaviour is unchanged.

Nothing here touches the permission path. `onRequestPermissionsResult` with request code 45 and a full grant still calls `fetchLocation`, `setBluetooth` and `setUpGClient`. A denial still goes back to `showCustomPermissionDialog`, and the existing permission tests exercise exactly those two calls. The register request, the Facebook callback and the stored preferences keep their parameters and values. The toast text in the helper is new and user-visible. The existing messages stay as they are.

One subtlety in `onActivityResult`: when the cap is reached, `continueWithoutLocation` calls `finish()` before `callbackManager.onActivityResult` runs. That ordering matches the `RESULT_OK` branch, which already calls `startDashboard` before forwarding, so the Facebook manager still sees every result. The `default` result code and the `default` request code branches stay as they are.

The counter counts dialogs shown, not cancels. A check that ends in `SUCCESS` after a prompt needs no reset, because the activity finishes. If `startResolutionForResult` throws, the counter is not incremented, and the user moves on at once, so a broken resolution never burns a prompt silently.

Tests should pin down several behaviours. The first is that `onActivityResult(3, RESULT_CANCELED, null)` leaves the activity finishing once two prompts have been counted. The second is that, with a null client, the same call also finishes the activity instead of doing nothing. The third is that `onConnectionFailed` finishes the activity and sets the logged-in preference. The fourth is a round trip through `onSaveInstanceState` and a recreated activity, showing that the restored count still limits prompts. The last is that calling `startDashboard` twice through two fallbacks starts only one dashboard activity. The existing full-grant and denial cases of `onRequestPermissionsResult` should pass unchanged.

@@ -85,6 +85,17 @@
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 3;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
+    /**
+     * How many times the location settings resolution dialog is shown before sign-up moves on to
+     * the dashboard with location still off.
+     */
+    private static final int MAX_LOCATION_SETTINGS_PROMPTS = 2;
+    private static final String STATE_LOCATION_SETTINGS_PROMPTS = "locationSettingsPrompts";
+    /**
+     * Counts resolution dialogs shown so far; kept across recreation through the saved instance
+     * state.
+     */
+    private int locationSettingsPrompts;
     ArrayAdapter<String> adapter;
     private AgeSpinnerAdapter ageSpinnerAdapter;
     @BindView(R.id.buttonFemale)
@@ -138,6 +149,11 @@
         // Male (1) is the default, matching the request, which sends "Male" for 1 and "Female" for
         // any other value.
         AppPreferences.setGenderSelected(this, 1);
+        // A screen recreated while the resolution dialog was open keeps its count, so rotating the
+        // device does not grant extra prompts.
+        if (savedInstanceState != null) {
+            this.locationSettingsPrompts = savedInstanceState.getInt(STATE_LOCATION_SETTINGS_PROMPTS, 0);
+        }
     }
 
     /**
@@ -376,10 +392,34 @@
      * route from sign-up to the dashboard goes through this method.
      */
     private void startDashboard() {
+        // The location flow can reach this from more than one callback; the dashboard opens once.
+        if (isFinishing()) {
+            return;
+        }
         AppPreferences.setIsUserLoggedIn(this, true);
         Intent dashboardIntent = new Intent(this, DashboardActivity.class);
         startActivity(dashboardIntent);
         finish();
+    }
+
+    /**
+     * Leaves sign-up for the dashboard with location left off, telling the user why. Used when the
+     * settings check cannot finish: the client is missing or fails to connect, fine location is
+     * not held, the settings cannot be changed, the resolution dialog cannot start, or it has been
+     * cancelled MAX_LOCATION_SETTINGS_PROMPTS times.
+     */
+    private void continueWithoutLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Location is off, you can turn it on later in settings", Toast.LENGTH_SHORT).show();
+        startDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_SETTINGS_PROMPTS, this.locationSettingsPrompts);
     }
 
     @Override
@@ -406,9 +446,14 @@
                         startDashboard();
                         this.callbackManager.onActivityResult(requestCode, resultCode, data);
                         return;
-                    // The settings check runs again and asks once more while location stays off.
+                    // The settings check runs again while prompts remain; after the last one the
+                    // user continues to the dashboard with location off.
                     case RESULT_CANCELED:
-                        getMyLocation();
+                        if (this.locationSettingsPrompts < MAX_LOCATION_SETTINGS_PROMPTS) {
+                            getMyLocation();
+                        } else {
+                            continueWithoutLocation();
+                        }
                         this.callbackManager.onActivityResult(requestCode, resultCode, data);
                         return;
                     default:
@@ -430,9 +475,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection is only logged; the user stays on this screen and no settings check
-        // runs.
+        // A failed connection means no settings check can run, so the user continues to the
+        // dashboard with location as it is.
         Log.d("Connection", "Failed");
+        continueWithoutLocation();
     }
 
     @Override
@@ -448,11 +494,16 @@
 
     /**
      * Asks whether the device's location settings can serve a high-accuracy request. Reached from
-     * onConnected, and again each time the user cancels the resolution dialog.
+     * onConnected, and again after a cancelled resolution dialog while prompts remain.
      */
     private void getMyLocation() {
-        // Does nothing until the client is connected and fine location is granted.
-        if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+        // A client lost when this screen was recreated cannot run the check, so the user moves on.
+        if (this.googleApiClient == null) {
+            continueWithoutLocation();
+            return;
+        }
+        // Until the client connects, onConnected or onConnectionFailed decides what follows.
+        if (this.googleApiClient.isConnected()) {
             int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
                 LocationRequest locationRequest = new LocationRequest();
@@ -470,8 +521,8 @@
                     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                         Status status = locationSettingsResult.getStatus();
                         // Fine settings open the dashboard; a resolution shows the system dialog,
-                        // answered in onActivityResult; settings that cannot be changed keep the
-                        // user here.
+                        // answered in onActivityResult; settings that cannot be changed, or a
+                        // dialog that cannot start, send the user on with location off.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 Log.d("GPS", "Success");
@@ -481,19 +532,26 @@
                                 Log.d("GPS", "Required");
                                 try {
                                     status.startResolutionForResult(SignUpActivity.this, REQUEST_CHECK_SETTINGS_GPS);
+                                    // Only dialogs that actually appear count as prompts.
+                                    SignUpActivity.this.locationSettingsPrompts++;
                                     return;
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
+                                    SignUpActivity.this.continueWithoutLocation();
                                     return;
                                 }
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.d("GPS", "Unavailable");
+                                SignUpActivity.this.continueWithoutLocation();
                                 return;
                             default:
                                 return;
                         }
                     }
                 });
+            } else {
+                // Without fine location no high-accuracy check is possible.
+                continueWithoutLocation();
             }
         }
     }
